In the emoji palette, the delete key only reacts to a finished tap. Holding it removes one character when the finger lifts, so clearing a run of emoji means tapping over and over, unlike delete on the letters.

Holding delete in the palette should start repeating after a short wait and keep deleting until the finger lifts or slides off the key. A quick tap should still delete exactly one character.

The action listener should hear the delete press and release, as it does for the other palette keys. A hold must also end when another palette key is used, or when the palette is reset, hidden or detached.

Today the bottom row is built in createViews. The delete key is passed straight into bottomRow.addView, with an OnClickListener that calls listener.onCodeInput(Key.CODE_DELETE, -1, -1, false). No reference to it is kept. A click on an Android view fires once, when the finger lifts inside the view, so a long press deletes nothing while held and one character at the end. The emoji keys on the pages behave differently. Through onPressKey and onReleaseKey they tell the listener of both the press and the release. Delete tells it of neither, so any press feedback the listener gives on onPressKey is probably missing for this key.

The cause is simply that the key is wired to the click event, and a click carries no notion of duration. Repetition needs the touch stream itself: the down event starts a timer, and the up, cancel or slide-off stops it. I will keep the key in a field, deleteKey, because the repeat logic and the teardown paths need to reach it outside createViews.

I want a tap to keep going through the existing click listener, not to send the delete from the touch code. The touch listener consumes every event, so the TextView never runs its own click detection. On ACTION_UP, if no repeat has fired yet, I call performClick. That path runs the same lambda as today, so a tap deletes exactly one character at the same moment, on release. Accessibility services that click the view bypass touches entirely and still reach that lambda, so they also behave as before. I considered sending the first delete on ACTION_DOWN, the way some keyboards do. That would move the tap's delete from release to press, change timing callers may rely on, and force a separate path for accessibility clicks, so I reject it.

The repetition is a Runnable held in a final field, deleteRepeater. It checks deleteHeld, counts the repeat, sends CODE_DELETE through onCodeInput, and reposts itself on deleteKey with postDelayed. View.postDelayed and removeCallbacks run on the UI thread, which is where the listener is already called, so no Handler or extra threading is needed. I use two constants: DELETE_REPEAT_START_DELAY of 400 ms before the first repeat, and DELETE_REPEAT_INTERVAL of 50 ms between repeats.

The state is a boolean, deleteHeld, plus a counter, deleteRepeatCount. The counter decides whether the release counts as a tap: if it is still 0, no repeat has fired and performClick sends the single delete. If it is above 0, the user has already seen characters disappear, and an extra delete on lift would remove one more than intended.

Consider a press held for 1000 ms. Under the present lines this gives one delete, at release. Under the new lines, repeats fire at about 400, 450, 500 and so on every 50 ms up to 1000, which is about 13 deletes, and none on release. A tap lasting 150 ms gives one delete on release in both versions, and the listener additionally sees onPressKey(Key.CODE_DELETE, 0, true) at down and onReleaseKey(Key.CODE_DELETE, false) after the click. These press and release calls use the same argument shapes as the existing onPressKey and onReleaseKey forwarding for page keys. The listener probably already handles them for every code.

Sliding off the key should abandon the hold without a final delete, the way a tap that leaves a key is normally dropped. On ACTION_MOVE I test the coordinates against the view's width and height with a small static isInside helper. If the pointer is outside, I call releaseDelete(false). Later events find deleteHeld false and do nothing, so an ACTION_UP after sliding off neither clicks nor reports a second release. ACTION_CANCEL, for example when a parent takes the gesture, also releases without a tap.

releaseDelete is the single place that ends a hold. It returns at once when deleteHeld is false. Otherwise it clears the state and removes the pending callback, unpresses the key, optionally clicks, and then reports the release. Because of that guard it is safe to call from anywhere, including before createViews has run, since deleteKey is only touched when a hold is open. pressDelete calls it first, so the listener can never see two presses of delete without a release between them.

Several other paths must end a hold, or the repeat could keep deleting without a finger on the key. When an emoji key is pressed on a page, onPressKey now ends the hold before forwarding, so emoji and deletes never interleave during a multi-touch. The letters key and the category tabs end it before they act. The letters key matters most, because switching back to the alphabet with a repeat running would keep deleting text while the user types.

resetPalette gets the same call before its early return on a null pagerAdapter. KeyboardSwitcher calls resetPalette when the palette is left, and releaseResources goes through resetPalette too. The comment in releaseResources claims resetPalette returns at once once the adapter is nulled, which is no longer quite true, so that comment has to say it then only ends a held delete. The doc comment on resetPalette and the header comment at the top also need to mention the new behaviour.

The view can also disappear without any of those calls, so I override three callbacks. onVisibilityChanged covers the switcher setting this view or an ancestor to something other than VISIBLE. onWindowVisibilityChanged covers the input window being hidden. onDetachedFromWindow covers removal. A view that gets no more touches would otherwise never see the ACTION_UP that ends the hold, and the posted Runnable would keep firing.

onVisibilityChanged may be called early in a view's life, before the fields of this class are initialised. deleteHeld then reads as false and releaseDelete returns before touching deleteKey or deleteRepeater, so that is harmless.

The touch listener is attached with a method reference, this::onDeleteTouch, which fits the lambda style already used for the click handlers. The only new import is android.view.MotionEvent. The existing comment that the handlers read listener at click time still holds, since the touch path also reads it when events arrive. None of the public methods change signature, and getKeyboard, showPalette and setKeyboardActionListener are unaffected.

A test should pin down several things. A down followed quickly by an up yields one onCodeInput(CODE_DELETE) and a press and release pair. A down held past 400 ms plus several intervals yields repeats and no extra delete on up. A down, a move outside the bounds and an up yield no delete at all and exactly one release. Calling resetPalette, or pressing an emoji key during a hold, stops further deletes at once. Hiding the view mid-hold also releases it.

@@ -5,13 +5,15 @@
  * screen width or the saved keyboard height changes, and creates the pager adapter whenever none
  * exists. Key presses and releases from the pages go to the KeyboardActionListener as codes or
  * text and are fed into the recents. Page changes are stored in the provider, and moving into
- * another category refreshes the recents and the highlighted tab.
+ * another category refreshes the recents and the highlighted tab. Holding the delete key repeats
+ * it after a short wait until the touch ends; a short tap deletes once on release.
  */
 package com.zennobex.keyboardview.keyboard.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,29 @@
      */
     private EmojiPagerAdapter pagerAdapter;
     private EmojiRecentAdapter recentAdapter;
+    /** Time a held delete key waits before it starts to repeat, in milliseconds. */
+    private static final int DELETE_REPEAT_START_DELAY = 400;
+    /** Time between two repeated deletes while the key stays held, in milliseconds. */
+    private static final int DELETE_REPEAT_INTERVAL = 50;
+    /** Kept apart from the other bottom-row keys because holding it repeats. */
+    private TextView deleteKey;
+    /**
+     * True from the touch that presses delete until that touch ends, slides off the key or is
+     * cut short. The listener has been told of the press exactly while this is true.
+     */
+    private boolean deleteHeld;
+    /** The deletes sent by repetition in the current hold; a hold with none counts as a tap. */
+    private int deleteRepeatCount;
+    /** Sends one delete and schedules the next for as long as the key stays held. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteHeld) return;
+            deleteRepeatCount++;
+            listener.onCodeInput(Key.CODE_DELETE, -1, -1, false);
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,15 +140,79 @@
         addView(bottomRow, LayoutParams.MATCH_PARENT, 0);
         // The click handlers read listener at click time, so setKeyboardActionListener must be
         // called before these keys are tapped.
-        alphabetKey = newKey(null, v -> listener.onCodeInput(Key.CODE_ALPHA_FROM_EMOJI, -1, -1, false));
+        alphabetKey = newKey(null, v -> {
+            // Leaving the palette ends a held delete first, so no repeat runs on into the letters.
+            releaseDelete(false);
+            listener.onCodeInput(Key.CODE_ALPHA_FROM_EMOJI, -1, -1, false);
+        });
         // Weights of 1, 4 and 1 give the letters key and delete a sixth of the width each, and the
         // recents two thirds.
         bottomRow.addView(alphabetKey, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         recentsView = new RecyclerView(getContext());
         recentsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         bottomRow.addView(recentsView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 4));
-        bottomRow.addView(newKey(getContext().getString(R.string.emoji_delete_key),
-                v -> listener.onCodeInput(Key.CODE_DELETE, -1, -1, false)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        deleteKey = newKey(getContext().getString(R.string.emoji_delete_key),
+                v -> listener.onCodeInput(Key.CODE_DELETE, -1, -1, false));
+        // Touches are handled by onDeleteTouch, which lets a short tap go through the click above
+        // and repeats the delete while the key is held. Accessibility clicks still reach the click
+        // directly.
+        deleteKey.setOnTouchListener(this::onDeleteTouch);
+        bottomRow.addView(deleteKey, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Follows one touch on the delete key. Every event is taken, so the key sees none itself. */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressDelete();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key gives up the hold without a further delete, as a tap that
+                // leaves a key does.
+                if (!isInside(v, event)) releaseDelete(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDelete(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDelete(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void pressDelete() {
+        // A hold that is somehow still open is ended first, so the listener never sees two
+        // presses without a release between them.
+        releaseDelete(false);
+        deleteHeld = true;
+        deleteRepeatCount = 0;
+        deleteKey.setPressed(true);
+        listener.onPressKey(Key.CODE_DELETE, 0, true);
+        deleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends a hold of the delete key; nothing happens when none is open. With tap true, a hold that
+     * has not repeated yet deletes once through the key's click, so a short tap deletes one
+     * character as before. The listener then hears of the release.
+     */
+    private void releaseDelete(boolean tap) {
+        if (!deleteHeld) return;
+        final boolean repeated = deleteRepeatCount > 0;
+        deleteHeld = false;
+        deleteRepeatCount = 0;
+        deleteKey.removeCallbacks(deleteRepeater);
+        deleteKey.setPressed(false);
+        if (tap && !repeated) deleteKey.performClick();
+        listener.onReleaseKey(Key.CODE_DELETE, false);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     private TextView newKey(String label, View.OnClickListener onClick) {
@@ -142,7 +231,8 @@
             final int category = c;
             tabs.addView(newKey(provider.getTabLabel(c), v -> {
                 // A key held on the page is let go with typing before the pager jumps to the
-                // category's first page.
+                // category's first page, and a held delete stops repeating.
+                releaseDelete(false);
                 pagerAdapter.releaseCurrentKey(true);
                 pager.setCurrentItem(provider.getFirstPage(category), false);
             }), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -182,6 +272,8 @@
 
     @Override
     public void onPressKey(Key key) {
+        // Pressing an emoji ends a held delete, so emoji and repeated deletes never interleave.
+        releaseDelete(false);
         // Only the key's code is passed on; the other arguments are constants.
         listener.onPressKey(key.getCode(), 0, true);
     }
@@ -212,8 +304,14 @@
         return pagerAdapter == null ? null : provider.getKeyboardFromPagePosition(provider.getCurrentPage());
     }
 
-    /** Lets go of a key held and adds the pending recents, as the palette closes. */
+    /**
+     * Lets go of a key held, including a repeating delete, and adds the pending recents, as the
+     * palette closes.
+     */
     public void resetPalette() {
+        // A held delete is ended even before the pages exist, since the bottom row does not
+        // depend on them.
+        releaseDelete(false);
         if (pagerAdapter == null) return;
         pagerAdapter.resetCurrentPage();
         refreshRecents();
@@ -222,9 +320,29 @@
     /** Drops the pages; the next showPalette makes them again. */
     public void releaseResources() {
         // resetPalette must run while pagerAdapter still exists; once the adapter is nulled, it
-        // returns at once.
+        // only ends a held delete key.
         resetPalette();
         if (pager != null) pager.setAdapter(null);
         pagerAdapter = null;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden palette gets no more touches, so a held delete would never be let go.
+        if (visibility != VISIBLE) releaseDelete(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) releaseDelete(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, no touch can end a hold, so it ends here.
+        releaseDelete(false);
+        super.onDetachedFromWindow();
+    }
 }
